The activity chooser gives wrong lists or fails on some unusual inputs. Two apps that ship an activity under the same class name collapse into one entry, so the second can never be picked. An empty exclusion prefix hides every handler. MIME types written with capitals or parameters miss apps that do handle them, and a blank type can be left on the caller's intent. Looking up a negative position throws. Each app should get its own entry, an empty prefix should exclude nothing, types should be normalized with blank ones ignored, and a negative position should give null.

The worst of these problems is the merge across file types. For each candidate the present loop walks `results` and sets `found` when `info2.activityInfo.name` equals the candidate's `activityInfo.name`. That compares the class name only. An Android activity is identified by package and class together, and the class name alone is not unique on a device: build variants of one app usually change the application id and keep the same class names.

Take two installed apps, `org.example.scan` and `org.example.scan.beta`, both exposing `org.example.scan.ViewActivity` for `image/png`. Under the present lines the first goes into `results`; for the second, `compareTo` returns 0, `found` becomes true and the app is silently dropped. Which one survives depends only on query order. With package and class both compared, the two stay as separate entries, while the same activity returned again for `image/jpeg` still matches on both fields and is listed once.

I considered comparing packages alone, but that would go wrong the other way: one app can legitimately offer two different activities, and today both are listed. Package plus class is the narrowest rule that keeps the intended duplicate removal. If two builds carry the same label, the chooser may show two entries that look alike. I accept that, because a duplicate-looking choice is better than a missing one, and telling them apart visually is a separate question.

The comparison reads better outside the loop, so I put it in a small private method, `isListed`, that answers whether `results` already holds the activity. That lets me simplify the surrounding block. The present code tests the label for "Unsupported" twice, once to initialise `found` and again for every entry in `results`, although the second test can never change the answer. The label check and the own-package check can both come first and skip the candidate, with the own package still compared through `equalsIgnoreCase`. The outcome of those two filters and the order of the entries stay as they are.

The second problem sits where each entry of `fileTypes` goes straight into `setType`. Android matches MIME types in intent filters case-sensitively, and filters are conventionally declared in lower case without parameters. An entry such as `Image/PNG` therefore finds none of the apps that declare `image/png`, and `text/plain; charset=utf-8` does not match a filter for plain `text/plain`. The platform already has `Intent.normalizeMimeType` for this, which trims, lowercases independently of locale and cuts everything from the semicolon on. Using it avoids a home-made version and an extra import.

Blank entries need a decision of their own. Normalizing `"  "` gives an empty string, and an empty type names nothing to query for. The side effect is worse than the useless query: `setType` changes the caller's intent, which keeps the last type after the loop. With `{"image/png", ""}` the present lines leave the intent with an empty type, so launching a chosen app with it would probably go wrong. Skipping the blank entry leaves `image/png` in place. If every entry is blank, the loop never touches the intent and the list is empty.

That side effect is also why I do not query with a copy of the intent. A copy would be cleaner in isolation, but a caller may well launch the same intent afterwards and rely on the type that the loop left on it. So the caller's intent is still changed, and the visible difference is that it now holds the normalized form: `Image/PNG` ends up as `image/png`. This has to be stated in the comment beside `setType`. A null entry passes through normalization as null and reaches `setType` as it does now, so I leave its meaning alone.

The third case is the exclusion prefix in the other constructor. The string read from `EXTRA_INTENT` is only compared with null, and then every package for which `startsWith(pkg)` is true is excluded. Every string starts with the empty string, so a prefix of `""` excludes `org.example.scan` and everything else, and the chooser has nothing to show. Someone who passes an empty exclusion almost certainly means that there is nothing to exclude. Requiring a non-empty prefix sends that case to the branch that takes the whole list. A real prefix such as `a.b` keeps dropping both `a.b` and `a.bc`; tightening it to whole package segments would alter a documented rule, so I do not touch it.

The last case is `getItem`. Its condition `position >= results.size()` gives null past the end, but -1 is not greater than or equal to the size, so it falls through and `ArrayList.get` throws. HomeActivity passes a value named `which` to this method, probably from a dialog click, and Android reports dialog buttons through the same kind of argument as negative numbers. Testing `position < 0` as well makes both ends behave alike: with two entries, -1 and 2 both give null, while 0 and 1 give the entries.

A null result still has to be handled by whoever asks. Whether HomeActivity checks it before use still has to be confirmed, but null is already the answer for an out-of-range position, so this extends an existing convention and introduces no new one. Throwing a clearer exception would instead make the two ends of the range differ for no good reason.

Tests should pin the merge first: two packages sharing a class name give two entries, one activity returned for two types gives one, and two classes in one package give two. For types, `{"Image/PNG"}` should query for `image/png` and leave that on the intent, `{"image/png", " "}` should also leave `image/png`, and `{""}` should leave the intent alone with a count of zero.

For the prefix, `""` should list every handler and a real prefix should still exclude its matches. For lookup, -1 and the size itself should both return null. The description at the top of the class also needs to state the package-and-class rule and the treatment of types, since saying only that results are merged would leave the next reader guessing what counts as the same entry.

@@ -2,7 +2,8 @@
  * Lists the activities that can handle an intent and shows each one's label and icon in the
  * activity_chooser layout. Each constructor fills results once and nothing changes it afterwards.
  * The first constructor queries the intent as given and can drop packages by name prefix. The
- * second queries once per MIME type and merges the results.
+ * second queries once per MIME type and merges the results, with one entry for each pair of
+ * package and class name. Types are normalized before the query and blank ones are ignored.
  */
 package com.cymelia.mobileprint;
 
@@ -33,9 +34,10 @@
 
         List<ResolveInfo> list = PackageManagerCompat.queryIntentActivities2(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY);
         // The EXTRA_INTENT string, if present, is a package prefix to exclude: prefix "a.b" drops
-        // both "a.b" and "a.bc".
+        // both "a.b" and "a.bc". Every name starts with the empty string, so an empty prefix is
+        // taken as nothing to exclude.
         String pkg = intent.getStringExtra(Intent.EXTRA_INTENT);
-        if (null != pkg)
+        if (null != pkg && !pkg.isEmpty())
         {
             for (ResolveInfo resolveInfo : list)
             {
@@ -64,36 +66,50 @@
         // Collect the handlers of every file type, skipping duplicates and this app itself
         for (String fileType: fileTypes)
         {
-            // setType changes the caller's intent, which keeps the last type after the loop.
-            intent.setType(fileType);
+            // Intent filters match types case-sensitively and without parameters, so "Image/PNG"
+            // is looked up as "image/png" and "text/plain; charset=utf-8" as "text/plain".
+            String type = Intent.normalizeMimeType(fileType);
+            // A blank entry names no type, and must not be left on the caller's intent.
+            if (null != type && type.isEmpty())
+            {
+                continue;
+            }
+            // setType changes the caller's intent, which keeps the last type that was not blank,
+            // in its normalized form, after the loop.
+            intent.setType(type);
             List<ResolveInfo> list = PackageManagerCompat.queryIntentActivities2(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             for (ResolveInfo resolveInfo : list)
             {
-                // Labels containing "Unsupported" are skipped, and an activity already listed
-                // under the same class name is not added again, so a handler that matches several
-                // types appears once.
-                boolean found = resolveInfo.loadLabel(packageManager).toString().contains("Unsupported");
-                for(ResolveInfo info2 : results)
+                // Labels containing "Unsupported" are skipped, and so is the app's own package,
+                // compared without regard to case.
+                if (resolveInfo.loadLabel(packageManager).toString().contains("Unsupported") ||
+                    context.getPackageName().equalsIgnoreCase(resolveInfo.activityInfo.packageName))
                 {
-                    if (resolveInfo.loadLabel(packageManager).toString().contains("Unsupported") ||
-                        0 == info2.activityInfo.name.compareTo(resolveInfo.activityInfo.name))
-                    {
-                        found = true;
-                        break;
-                    }
+                    continue;
                 }
-                if (!found)
+                // A handler that matches several types appears once.
+                if (!isListed(resolveInfo))
                 {
-                    String pkgName = resolveInfo.activityInfo.packageName;
-                    // The app's own package is left out, compared without regard to case.
-                    if (!context.getPackageName().equalsIgnoreCase(pkgName))
-                    {
-                        results.add(resolveInfo);
-                    }
+                    results.add(resolveInfo);
                 }
             }
         }
+    }
+
+    // Tells whether results already holds this activity. The class name alone does not identify
+    // it, because separately packaged builds of one app can share their class names.
+    private boolean isListed(ResolveInfo resolveInfo)
+    {
+        for (ResolveInfo listed : results)
+        {
+            if (listed.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName) &&
+                listed.activityInfo.name.equals(resolveInfo.activityInfo.name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,9 +121,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Positions past the end give null rather than throwing; a negative position still makes
-        // ArrayList.get throw.
-        if (position >= results.size())
+        // Positions outside the list give null rather than throwing. That includes negative ones,
+        // which is how Android numbers the buttons of a dialog.
+        if (position < 0 || position >= results.size())
         {
             return null;
         }
